The caller's dial timeout is fixed at 45 seconds. Nothing lets a screen that starts a call ask for a shorter or longer ring time, for example a quick re-dial or a slow push-woken callee. The same 45-second figure is also written out twice, once as a long and once as an int, so the two can drift apart.

I want an optional intent extra through which a dial duration in milliseconds can be passed. I also want one shared rule that turns whatever was passed into a safe value. A missing value should give today's 45 seconds, and out-of-range values should be bounded.

Today the interface gives the dial timeout as `CALL_DIAL_DURATION = 45 * 1000`, a long. Further down it gives `DURATION_WAIT = 45 * (int) SECOND`, an int. Both come to 45000 ms, but each spells out the 45 on its own. The time units `SECOND`, `MINUTE` and `HOUR` come after `CALL_DIAL_DURATION`, so that constant cannot use them. A field initializer in an interface may not refer by simple name to a field declared later. That is probably why the raw `1000` is there. Every call therefore rings for exactly 45 seconds, and no intent extra exists to ask for anything else.

The feature has three parts: an intent key, bounds, and a resolve rule. The key sits with the other call extras, next to `EXTRA_CALL_PUSH`. Its value is a long in milliseconds, to match the type of `CALL_DIAL_DURATION`. The bounds are `MIN_CALL_DIAL_DURATION` at 15 seconds and `MAX_CALL_DIAL_DURATION` at 2 minutes. The rule has to live somewhere every screen that dials can reach. All the fragments and activities that deal with calls implement this interface, through `BasicActivity`, `BaseFragment` and the RTC client classes. If the rule lives here, a caller gets it by simple name without a new import.

For the rule itself I use a small nested class, `DialDuration`, with one static `resolve(long)`. A static method on the interface would be shorter. But it relies on interface static methods, and the rest of this codebase gives no sign that it relies on them. A nested class compiles on any language level the project might be on. It is implicitly public and static, and it can read the enclosing constants by simple name. A private constructor keeps it from being created.

To build the new constants from the units, I move `SECOND`, `MINUTE` and `HOUR` above `CALL_DIAL_DURATION`. Their values do not change: 1000, 60000 and 3600000. They are still interface fields, so implementers that read `SECOND` or `MINUTE` keep getting the same numbers. `CALL_DIAL_DURATION` becomes `45 * SECOND`, which is long arithmetic giving 45000, the same type and value as now. Its comment no longer talks about "the same span as DURATION_WAIT but typed long". It now says it is the default used when no duration is asked for.

`DURATION_WAIT` becomes `(int) CALL_DIAL_DURATION`. The cast is safe because 45000 fits easily in an int. This removes the second literal 45, so changing the default later changes both. Its comment was about casting `SECOND`, which would no longer be true, so it now says the value is the dial default as an int.

The edge cases are all in `resolve`. A value of zero or less falls back to `CALL_DIAL_DURATION`. This matters because `getLongExtra` with a default of 0 is the natural way to read an optional extra, and a missing extra must keep today's behaviour. A positive value under 15000 is raised to 15000, so a call cannot end before the callee's device has had a fair chance to ring. A value over 120000 is capped at 120000, so a bad extra cannot leave a call ringing forever. Anything in between passes through unchanged. Both bounds are inclusive, because the comparisons are strict `<` and `>`.

Some examples. Today every call uses 45000 ms whatever the intent holds. After the change, a missing extra read as 0 resolves to 45000, and so does -1. A request of 5000 resolves to 15000. A request of 60000 stays 60000. A request of 300000 resolves to 120000. Exactly 15000 and exactly 120000 come back unchanged.

Nothing else in this interface has to change. The URLs, action strings and preference keys are untouched, and no stored value or server string moves. Screens that start the call timer probably still read `CALL_DIAL_DURATION` or `DURATION_WAIT` directly. Those keep working with the same numbers, and they can switch to `DialDuration.resolve` one at a time. The new names `EXTRA_DIAL_DURATION`, `MIN_CALL_DIAL_DURATION`, `MAX_CALL_DIAL_DURATION` and `DialDuration` are unlikely to clash with members of the classes that implement this interface. A clash could come from another implemented interface or an inherited superclass member with the same names, and that still needs a quick check when the first caller adopts them.

A unit test for `resolve` should cover these points:
- 0 and a negative value both return 45000.
- 14999 returns 15000, and 15000 returns 15000.
- 120000 stays 120000, and 120001 returns 120000.
- A middle value such as 60000 is returned as given.

A second test should check that `(long) DURATION_WAIT == CALL_DIAL_DURATION`, and that `SECOND`, `MINUTE` and `HOUR` still equal 1000, 60000 and 3600000 after the move.

@@ -17,14 +17,26 @@
     String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";//设备ID
     String EXTRA_VALUES = "EXTRA_VALUES";
     String EXTRA_CALL_PUSH="EXTRA_CALL_PUSH";
+    String EXTRA_DIAL_DURATION = "EXTRA_DIAL_DURATION";//主叫呼叫时长(ms, long)，可选
     String ACTION_SEND_MUTE_MESSAGE = "com.xiaobanhui.ACTION_SEND_MUTE_MESSAGE";
     String EXTRA_CALLED_ENTER = "EXTRA_CALLED_ENTER";
     String EXTRA_ENTER_FROM_CALL = "EXTRA_ENTER_FROM_CALL";
     String EXTRA_ROOM_TYPE = "EXTRA_ROOM_TYPE";
+    long SECOND = 1000;
+    long MINUTE = 60 * SECOND;
     /**
-     * 45 * 1000 = 45000 ms, the same span as DURATION_WAIT but typed long.
+     * Built from the lines above: 60 * 60 * 1000 = 3600000 ms.
      */
-    long CALL_DIAL_DURATION = 45 * 1000;//主叫的呼叫时长
+    long HOUR = 60 * MINUTE;
+    /**
+     * 45 * SECOND = 45000 ms, the default used when no dial duration is requested.
+     */
+    long CALL_DIAL_DURATION = 45 * SECOND;//主叫的呼叫时长
+    /**
+     * Bounds applied by DialDuration.resolve: 15000 ms and 120000 ms, both inclusive.
+     */
+    long MIN_CALL_DIAL_DURATION = 15 * SECOND;
+    long MAX_CALL_DIAL_DURATION = 2 * MINUTE;
     String FULL_USER_ID = "0";
     String CALENDER = "calender";
 
@@ -50,17 +62,11 @@
     String ACTION_USER_LOGOUT = "action:user_logout";
     String ACTION_USER_LOGINED = "action:user_logined";
     String EXTRA_MOBILE_ID = "EXTRA_MOBILE_ID";
-    long SECOND = 1000;
-    long MINUTE = 60 * SECOND;
-    /**
-     * Built from the lines above: 60 * 60 * 1000 = 3600000 ms.
-     */
-    long HOUR = 60 * MINUTE;
 
     /**
-     * SECOND is cast to int so the product fits an int field: 45 * 1000 = 45000.
+     * The dial default as an int field: (int) CALL_DIAL_DURATION = 45000.
      */
-    int DURATION_WAIT = 45 * (int) SECOND;
+    int DURATION_WAIT = (int) CALL_DIAL_DURATION;
 
 
     long CONNECTION_DURATION = 500;
@@ -81,4 +87,28 @@
 
     String URI_WX_LIVE = "https://" + SytarexApiDefines.API_HOST + "/wxTech/";
 
+    /**
+     * Turns a dial duration read from EXTRA_DIAL_DURATION into the one to use. A value that is
+     * not positive (e.g. a missing extra read with default 0) gives CALL_DIAL_DURATION; any
+     * other value is kept within MIN_CALL_DIAL_DURATION and MAX_CALL_DIAL_DURATION.
+     */
+    final class DialDuration {
+
+        private DialDuration() {
+        }
+
+        public static long resolve(long requested) {
+            if (requested <= 0) {
+                return CALL_DIAL_DURATION;
+            }
+            if (requested < MIN_CALL_DIAL_DURATION) {
+                return MIN_CALL_DIAL_DURATION;
+            }
+            if (requested > MAX_CALL_DIAL_DURATION) {
+                return MAX_CALL_DIAL_DURATION;
+            }
+            return requested;
+        }
+    }
+
 }
